When a download misbehaves, logcat says almost nothing about the shared download state. An action line holds only the text its caller passed, the context it receives is ignored, and resetting the two-file bone audio overwrites everything silently, even when a file is still downloading. A save name that comes out empty and a toast that fails to appear also leave no trace. We want the log to show the state behind each action, what a reset discards, unusable save names and every toast attempt. Return values, toasts and state values must stay as they are; only log output changes.

The state here is static and shared by every screen, the download service and the downloader threads, with no locking. That makes the log the main tool for working out who changed what. Today logAction writes only the string it is given, so a line tells me somebody did something but not what the state looked like. It also takes a Context and never uses it, so the line does not even say which screen spoke.

The second gap is init. It goes straight into setting the loaded and boneFlags entries to false, and by the comment on the file states it puts 0 there as well. Nothing records the values being thrown away. The worrying case is a file state of 2, which means downloading: the mark disappears while the downloader's threads are probably still running, and a later write from FileDownloader brings a non-zero value back. From outside that looks like a state that jumps by itself.

The third gap is getSaveFileName. FileDownloader names its save file with it, and the method passes on whatever getFileName returns. For a path ending in a slash that is probably an empty string, and for null probably null, though getFileName still has to be checked for both. Either result is useless as a file name, and the failure would only surface later, far from the bad input.

Toasts are the fourth. The show method builds a toast on whatever thread calls it, and Android refuses to do that on a thread without a looper. With downloader threads sharing this class, the thread name is the first thing I would want to know. The resource variant has its own weak point: getString throws on an id that does not exist, before show is ever reached, so the id has to be written down before it is resolved.

For logAction I keep the caller's text at the front of the line and add the screen's class name and a summary after it. Anyone searching the log for a known action phrase still finds it. With "pause" passed from MainActivity while one song is downloading, the present line is just "pause". The new one reads "pause from MainActivity | key=rain currentState=2(downloading) status=0 stateCode=0 downloadStatus=0 index=0 running=true downloading=1 completed=0", assuming the key is "rain" and the other fields hold those values.

I could have left the signature's job alone and asked every caller to build its own summary string. That would spread the same formatting over many screens and they would drift apart. The state lives here, so the description of it belongs here, as private helpers that nobody else needs to know about.

Raw numbers are hard to read in a log, so I turn the downloader's values into words, keeping the number in front: 1 reset, 2 downloading, 3 paused, and 0 as the initial value. FileDownloader assigns its state to both fileOneState and currentState, so one translation serves both. Anything else prints as unknown with its number, so a surprising value stands out. The song states use the same small numbers with other meanings, so I print those as plain numbers and do not run them through the same wording.

For init I log before the first set, and I choose the level by content. If either file state is 2, the line is a warning, because that reset deserves attention; otherwise it is a debug line. With fileOneState at 2 and fileTwoState at 1, the present code overwrites them without a word. The new code first writes a warning containing "fileOne=2(downloading) fileTwo=1(reset)" and then resets exactly as before. I do not block or delay the reset, since that would change behaviour that callers rely on.

Logging before the set calls has another benefit. The comment on init says both lists must keep at least two elements or it throws IndexOutOfBoundsException. If one has shrunk, its contents are now in the log just ahead of the exception. The lists are printed through toArray and not through their own toString, because the latter walks an iterator and could throw ConcurrentModificationException if another thread alters a list meanwhile. Diagnostics should not add a new way to fail.

For the same reason the action summary reports only sizes of the song maps and never iterates them. The callers already call get on downloadingSongs and completedDownloads without a null check, so asking for a size assumes nothing more than they do. What I accept is that the fields are read one after another, so a line written in the middle of a download can mix two instants. Taking a lock only for logging would promise a consistency the writers do not honour, so I state the limitation in the comment.

The name check in getSaveFileName only warns and hands back the same value, null or empty included. I considered substituting a fallback name, but that would alter where files land, which is a separate decision. The input goes into the message, so "music/rain/" would give a warning quoting exactly that, provided getFileName behaves as I expect. A normal "music/rain.mp3" produces no line at all, which keeps the downloader threads from filling the log.

One small side effect is in logAction with a null action. Android's logger does not accept a null message, so at present such a call probably fails inside the log call; with the text concatenated it simply prints "null". A null context is written as "no context". Neither makes the method stricter than it is.

A test should pin down that init still leaves the flags false and the file states at 0 after logging, that it logs at warning level when either file is at 2 and at debug level otherwise, and that a short list still raises IndexOutOfBoundsException. It should also check that getSaveFileName returns the same values for a normal path, a trailing slash and null, with a warning only where no name comes out. Tests on a plain JVM need a working or stubbed Log, because init now calls it every time. The toast lines are best checked on a device or with a simulated Android runtime, looking for the resource id before the text.

@@ -3,7 +3,8 @@
  * FileDownloader threads, with no locking, plus helpers that cut a path to its last segment and
  * show short toasts. FileDownloader writes fileOneState and fileTwoState whenever its state
  * changes, and downloadRunning and currentState from its threads. init returns the two-file bone
- * audio flags and states to their starting values.
+ * audio flags and states to their starting values and logs what they held before. logAction adds
+ * a summary of the shared state to each line, and all lines go to logcat under one tag.
  */
 package com.garberia.hypnotherapist.util.dowmmusic.entity;
 
@@ -23,6 +24,10 @@
  * 下载的共享状态（各页面与下载服务共用）及提示
  */
 public class DownloadState {
+	private static final String TAG = "DownloadState";
+	/** FileDownloader's value for a running download, see fileOneState */
+	private static final int STATE_DOWNLOADING = 2;
+
 	/** 同时下载的线程数、最多同时下载的歌曲数 */
 	public static int threadCount = 3;
 	public static int maxDownloads = 3;
@@ -49,7 +54,8 @@
 	public static String boneNameTwo = "";
 	/**
 	 * Hold FileDownloader's state values, 1 reset, 2 downloading, 3 paused; init puts 0, which
-	 * none of them uses.
+	 * none of them uses. stateName puts these values into words for the log, so a new value
+	 * belongs there too.
 	 */
 	public static int fileOneState;
 	public static int fileTwoState;
@@ -71,9 +77,17 @@
 
 	/**
 	 * Uses set on indexes 0 and 1 of loaded and boneFlags, so both lists must keep at least two
-	 * elements or this throws IndexOutOfBoundsException.
+	 * elements or this throws IndexOutOfBoundsException. The old values are logged first, so they
+	 * are on record even then.
 	 */
 	public static void init() {
+		String before = describeBoneAudio();
+		if (fileOneState == STATE_DOWNLOADING || fileTwoState == STATE_DOWNLOADING) {
+			// The mark is lost here, but the threads of that file may still be running.
+			Log.w(TAG, "init while a bone audio file is downloading, was: " + before);
+		} else {
+			Log.d(TAG, "init, was: " + before);
+		}
 		loaded.set(0, false);
 		loaded.set(1, false);
 		boneFlags.set(0, false);
@@ -102,17 +116,68 @@
 
 	/**
 	 * FileDownloader names its save file with this, so every thread of one song writes the same
-	 * file.
+	 * file. A result that cannot name a file (null or empty) is logged as a warning and still
+	 * returned.
 	 */
 	public static String getSaveFileName(String name) {
-		return getFileName(name);
-	}
-
+		String fileName = getFileName(name);
+		if (fileName == null || fileName.length() == 0) {
+			Log.w(TAG, "no save file name in \"" + name + "\"");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Logs the action, the class of the context it came from and the shared state. The fields are
+	 * read one by one without a lock, so a line written during a download can mix two instants.
+	 */
 	public static void logAction(Context context, String action) {
-		Log.d("DownloadState", action);
+		String from = context == null ? "no context" : context.getClass().getSimpleName();
+		Log.d(TAG, action + " from " + from + " | " + describeDownloads());
+	}
+
+	/** Only takes the sizes of the maps: iterating them could fail while another thread writes. */
+	private static String describeDownloads() {
+		return "key=" + currentKey
+				+ " currentState=" + stateName(currentState)
+				+ " status=" + status
+				+ " stateCode=" + stateCode
+				+ " downloadStatus=" + downloadStatus
+				+ " index=" + downloadIndex
+				+ " running=" + downloadRunning
+				+ " downloading=" + downloadingSongs.size()
+				+ " completed=" + completedDownloads.size();
+	}
+
+	/** Prints the lists through toArray, which does not fail when another thread changes them. */
+	private static String describeBoneAudio() {
+		return "loaded=" + Arrays.toString(loaded.toArray())
+				+ " boneFlags=" + Arrays.toString(boneFlags.toArray())
+				+ " fileOne=" + stateName(fileOneState)
+				+ " fileTwo=" + stateName(fileTwoState)
+				+ " songOne=" + songOneState
+				+ " songTwo=" + songTwoState;
+	}
+
+	/** FileDownloader's state values in words; songOneState and songTwoState mean other things. */
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return state + "(initial)";
+			case 1:
+				return state + "(reset)";
+			case STATE_DOWNLOADING:
+				return state + "(downloading)";
+			case 3:
+				return state + "(paused)";
+			default:
+				return state + "(unknown)";
+		}
 	}
 
 	public static void show(Context context, String text) {
+		// A toast fails on a thread without a looper, so the thread is logged before trying.
+		Log.d(TAG, "toast \"" + text + "\" on thread " + Thread.currentThread().getName());
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -129,6 +194,8 @@
 	 * all end here.
 	 */
 	public static void showMessage(Context context, int res) {
+		// Logged before the lookup, which throws when the id does not exist.
+		Log.d(TAG, "toast from resource 0x" + Integer.toHexString(res));
 		show(context, context.getString(res));
 	}
 
